The tests for default event parameters only look at the far side of each rule. They try a value of 101 characters but never the longest one that should be kept, and they go well over the parameter limit but never land exactly on it. An off-by-one in either rule would pass unnoticed. We want cases that sit on those edges, that show a new value replacing a stored one, and that make clear which parameter goes when there is one too many. The existing checks should also confirm surviving values and that clearing reports nothing. Every current check must stay.

The first test merges a mixed bundle into stored defaults, trims the result by lowering the parameter limit, and finally clears everything with null. That is a sensible tour of the handler, but each filtering rule is tried only where it clearly bites. The helper comment on repeat says the 101-character value is there to exceed the length that is kept, and nothing asks what happens to the longest value that should still be accepted.

That matters because both rules are comparisons against a number, and such comparisons tend to go wrong by one. If the length check rejected a value of 100 characters as well, the present assertions would still hold, since they only require the key long to be absent. If the limit check trimmed on reaching the limit instead of on passing it, the existing trimming step would not notice either, because it starts from more keys than are allowed.

The length edge is the simpler one. A string of 100 characters under the key fits should come back whole, so I compare the full string instead of only asking for the key. A containsKey check would accept a value that had been cut short. I infer the figure 100 from the choice of 101 as the first length that is too long; the handler's own bound still has to be checked against it, but the wording of the helper comment points that way.

For the limit, I start from the two stored defaults, keep and drop, with paramLimit at 2. The incoming bundle gives drop a null value and sets count to 5. Null removes a stored default, so the merged set is count and keep, exactly two keys. The test expects both values to be present and the guard's list to be empty. It also pins that the limit applies to the merged result: the two stored keys and the new one would make three if the removal were ignored, and something would be trimmed.

From that full state I send a new value for keep. It should read new afterwards, the size should still be 2, and the guard should still have nothing to say. This covers replacement, which the first test leaves alone: its assertion on keep only shows that the stored k survives a merge. A handler that counted incoming keys on top of stored ones, or that preferred the stored value, would fail here.

The last step goes one over with a key that sorts first. Adding alpha gives alpha, count and keep against a limit of 2, and since the alphabetically last name goes, keep is lost while the newcomer stays. In the existing step the newcomer is zeta, which also sorts last, so that step says little about whether age or name decides. With alpha the two readings give different answers: dropping the newest would leave count and keep, dropping by name leaves alpha and count. The guard should then hold a single 26.

I keep these cases apart from the first test instead of feeding more keys into its mixed bundle. That test depends on a small, known set of names; an extra surviving key such as fits would change what is trimmed later and force its expectations to be reworked. Separate hubs also let the new limit case assert that nothing at all has been reported, which is impossible once the list value has produced its 27.

Separate tests need the same starting point, so the hub with its two stored strings moves into a small helper, hubWithDefaults. Dispatching a bundle and then reading back the stored one is another pair that would otherwise be repeated at every step, and it becomes merge. The helper still goes through DispatchTask and run, so the path under test is unchanged. Because its parameter is declared as Bundle, passing null resolves to the same constructor that the explicit cast selects today.

The handler itself stays an explicit local in each test. Folding its creation into merge would build a new one for every step, and the first test deliberately uses one handler across three merges. Keeping that means any state the handler might carry between dispatches is still exercised.

While I am in the first test, a few of its steps can say more. After the mixed merge, keep, count and ratio should be the only keys, so I assert a size of 3; today the test only names keys that must be absent, and a stray one under another name would slip by. After trimming, it checks the size and the presence of count and keep but not their contents. I add that count is still 5 and keep is still k, and I leave the presence check where it is.

The clearing step gets one more assertion as well. A null bundle empties the stored defaults, and that is a normal request, not a fault, so the guard's list should still read 27 and 26 afterwards. The present lines check only that the bundle is empty, so a spurious report on that path would go unseen. The expected list is the same one the trimming step ends with, which makes any extra entry stand out.

There are things I deliberately leave unpinned. I do not assert what happens when an overlong value arrives for a key that is already stored, because the existing lines do not settle whether the old value should survive. The same goes for dispatching an empty bundle that is not null. Both would mean fixing a behaviour by guesswork. The comments do need to follow: the file's header should mention the two added tests, and the note on repeat should give 100 as the longest length kept, since the helper now serves both sides of that edge.

@@ -3,7 +3,8 @@
  * parameters into the hub's stored bundle, and a continuation runner that settles its result task.
  * The first test stores some defaults, merges a mixed bundle into them, then lowers the parameter
  * limit and finally clears everything with null. It checks the stored bundle and the guard's
- * reports after each step.
+ * reports after each step. Two more tests sit on the edges of those rules: a value of exactly the
+ * longest length that is kept, and a bundle with exactly as many parameters as the limit allows.
  */
 package app.ads;
 
@@ -27,8 +28,8 @@
 public class DispatchTaskTest {
 
     /**
-     * Builds a string of n copies of c; the 101-character value is used to exceed the length that
-     * is kept.
+     * Builds a string of n copies of c; 100 characters is the longest value that is kept, and 101
+     * is used to exceed it.
      */
     private static String repeat(char c, int n) {
         char[] chars = new char[n];
@@ -36,13 +37,25 @@
         return new String(chars);
     }
 
-    @Test
-    public void defaultParametersAreMergedFilteredAndTrimmed() {
+    /** Makes a hub whose stored defaults are "keep" and "drop". */
+    private static MeasurementHub hubWithDefaults() {
         MeasurementHub hub = new MeasurementHub(RuntimeEnvironment.getApplication());
         Bundle stored = new Bundle();
         stored.putString("keep", "k");
         stored.putString("drop", "x");
         hub.getStorage().view.putBundle(stored);
+        return hub;
+    }
+
+    /** Dispatches the bundle to the handler and returns the defaults stored afterwards. */
+    private static Bundle merge(MeasurementHub hub, EventBundleHandler handler, Bundle in) {
+        new DispatchTask(handler, in).run();
+        return hub.getStorage().view.copyBundle();
+    }
+
+    @Test
+    public void defaultParametersAreMergedFilteredAndTrimmed() {
+        MeasurementHub hub = hubWithDefaults();
         EventBundleHandler handler = new EventBundleHandler(hub, "app");
 
         Bundle in = new Bundle();
@@ -56,9 +69,7 @@
         in.putString("_bad", "v");
         in.putStringArrayList("list", new ArrayList<>(Arrays.asList("a")));
         in.putInt("int", 3);
-        new DispatchTask(handler, in).run();
-
-        Bundle result = hub.getStorage().view.copyBundle();
+        Bundle result = merge(hub, handler, in);
         assertEquals("k", result.getString("keep"));
         assertFalse(result.containsKey("drop"));
         assertEquals(5L, result.getLong("count"));
@@ -67,6 +78,8 @@
         assertFalse(result.containsKey("_bad"));
         assertFalse(result.containsKey("list"));
         assertFalse(result.containsKey("int"));
+        // Only keep, count and ratio are stored.
+        assertEquals(3, result.size());
         // Only the list is a reportable type; an Integer is just skipped.
         assertEquals(Arrays.asList(27), hub.getGuard().reported);
 
@@ -76,15 +89,61 @@
         // ratio and zeta come last and are dropped, which leaves count and keep.
         Bundle more = new Bundle();
         more.putString("zeta", "z");
-        new DispatchTask(handler, more).run();
-        result = hub.getStorage().view.copyBundle();
+        result = merge(hub, handler, more);
         assertEquals(2, result.size());
         assertTrue(result.containsKey("count") && result.containsKey("keep"));
+        // Trimming leaves the values of the remaining keys alone.
+        assertEquals(5L, result.getLong("count"));
+        assertEquals("k", result.getString("keep"));
         assertEquals(Arrays.asList(27, 26), hub.getGuard().reported);
 
         // A null bundle clears them all.
-        new DispatchTask(handler, (Bundle) null).run();
-        assertTrue(hub.getStorage().view.copyBundle().isEmpty());
+        assertTrue(merge(hub, handler, null).isEmpty());
+        // Clearing is not a fault, so nothing new is reported.
+        assertEquals(Arrays.asList(27, 26), hub.getGuard().reported);
+    }
+
+    @Test
+    public void defaultParameterOfTheLongestLengthIsKept() {
+        MeasurementHub hub = hubWithDefaults();
+        EventBundleHandler handler = new EventBundleHandler(hub, "app");
+
+        Bundle in = new Bundle();
+        in.putString("fits", repeat('a', 100));
+        assertEquals(repeat('a', 100), merge(hub, handler, in).getString("fits"));
+    }
+
+    @Test
+    public void defaultParametersAtTheLimitAreNotTrimmed() {
+        MeasurementHub hub = hubWithDefaults();
+        EventBundleHandler handler = new EventBundleHandler(hub, "app");
+        hub.flags.paramLimit = 2;
+
+        // Removing "drop" makes room for "count", so the two keys left just meet the limit.
+        Bundle in = new Bundle();
+        in.putString("drop", null);
+        in.putLong("count", 5L);
+        Bundle result = merge(hub, handler, in);
+        assertEquals(2, result.size());
+        assertEquals("k", result.getString("keep"));
+        assertEquals(5L, result.getLong("count"));
+        assertTrue(hub.getGuard().reported.isEmpty());
+
+        // A new value for a stored key replaces the old one and takes no further room.
+        in = new Bundle();
+        in.putString("keep", "new");
+        result = merge(hub, handler, in);
+        assertEquals(2, result.size());
+        assertEquals("new", result.getString("keep"));
+        assertTrue(hub.getGuard().reported.isEmpty());
+
+        // With one key too many the name decides, not the age: alpha stays and keep goes.
+        in = new Bundle();
+        in.putString("alpha", "a");
+        result = merge(hub, handler, in);
+        assertEquals(2, result.size());
+        assertTrue(result.containsKey("alpha") && result.containsKey("count"));
+        assertEquals(Arrays.asList(26), hub.getGuard().reported);
     }
 
     @Test
